The two pull-to-refresh tests on the home tab can pass without proving what they claim. The cached-start test launches its second activity without first making sure the first activity has stored the home cache, so the "cached start" it relies on may not exist yet. The banner test passes trivially when no banners were shown to begin with. It also never checks that the reload replaced the old goods. Neither test confirms the drag really starts at the top of the list. These tests should fail whenever the behaviour they describe is missing.

Both pull tests share the same idea. Put the home list in a known state, drag it downward from y 20 to 400 with a hand-built sequence of motion events, then wait for the screen to change. Each test builds that sequence itself, in identical loops over a `pull` array and an `actions` array. The cached test carries a comment saying this "is a downward drag that starts at the top of the list", but nothing checks that the list is at its top when the drag begins. A list scrolled down would take the same events as an ordinary scroll back up. The test would then wait for a reload that never comes, and the failure would read as a timeout instead of naming the cause.

The cached-start test has a more basic gap. Its premise is that a second `MainActivity` launched with "the home cache standing" shows cached page 1 and asks only for page 2. The only wait before that launch is in `setUp`, which waits for "苏打饼干 400g" to be visible. That shows the first activity rendered page 1. It does not show page 1 was written to the store `TokenHelper.getHomeCache` reads. If the write trails the render, the second activity starts cold. The test then exercises a different path from the one its name and comments describe, and the wait on the row count may still be met by a cold page 1 plus page 2. The fix is to wait for the cache to hold "苏打饼干" before launching `cachedStart`. The first test already makes that same check directly after its own waits. Before anything is stored the getter probably returns null, so the wait checks for null before calling `contains`.

The cached test's final check waits until "蛋黄派 12枚" is visible and "苏打饼干 400g" is not. That is good evidence that page 1 was fetched again after product 1002 went off sale. It does not say whether the rows held before the pull were dropped. The test's own premise is that, before the pull, the cached list holds more rows than the page-one count (`pageOne`) taken from the first activity. A reload of page 1 should cut it back to page 1 alone. So I record the row count once the cached start has page 2 in, and after the reload I assert the list holds fewer rows than that. An implementation that fetched page 1 again but kept the page 2 rows below it would then fail.

The banner test reads `banners` from the pager and asserts the count is unchanged after a reload whose answer carries an empty `BannerList`. If the first page had no banners, `banners` is 0. The reload with an empty list leaves 0, and `assertEquals(0, 0)` passes even if the code threw away banners on every reload. The first test does assert the pager count is above zero, but each test should stand on its own. So the banner test asserts `banners > 0` before the reload. Take a server that serves no banners at all. Under the present lines the test passes. Under the new lines it stops at the first assertion.

The banner test also waits only for "矿泉水 550ml" to appear. The canned page 1 answer holds exactly one goods entry with `TotalPages` 1. After a true reload of page 1, the earlier goods, including "苏打饼干 400g", should be gone from the screen. A reload that appended the new entry after the old rows could still show the new name somewhere, so the wait also requires "苏打饼干 400g" to be absent. This matches the condition the cached test already uses.

For the drag itself I want one place that both performs it and checks its precondition. A private helper taking the `LRecyclerView` fits well. It asserts with a message that `canScrollVertically(-1)` is false, meaning the list cannot scroll further up and so sits at its top. It then dispatches the same five events as today: down at 20, moves to 40, 200 and 400, up at 400, 20 ms apart, x 100, down time 0. The event values stay exactly as they are, so the gesture the app sees is unchanged. Only the check in front of it is new.

I considered leaving the two loops inline and adding the top check to each. That would repeat the precondition and the event table in two places, and they could drift apart. The helper also lets the explanation of the gesture live in one comment next to the values it describes. The old comment in the cached test would otherwise claim a start at the top that nothing backs up.

I also considered making the test wait for the list to reach its top, or scroll it there, instead of asserting. Scrolling it there would hide a setup mistake. In both tests the list should already be at its top: the banner test uses the list `setUp` left untouched, and the cached test uses a freshly launched activity. A wrong starting state is a bug in the test or the app that the test should report.

`canScrollVertically` is a plain `View` method. The list is used as a scrolling list throughout the file, with `scrollBy` and `getAdapter`, so it is probably a `RecyclerView` underneath and answers from its layout manager. No new import is needed. `assertFalse` and `assertTrue` are already statically imported, and the `MotionEvent` import stays in use inside the helper.

Ordering inside the cached test matters. The cache wait has to come before `AppHost.launch`, because the launch is the moment the second activity decides between cached and cold. The row count for the new assertion has to be read after the wait that sees more than `pageOne` rows and before the pull. Otherwise it would not describe the cached page 1 plus page 2 state. `server.setOnSale(1002, false)` stays just before the pull, as it is now.

The header comment says the file checks that "a downward pull at the top reloads page 1" and that a page without banners keeps the old banners. I extend it so the helper is described the way `started` is: it drags a list from its top and fails first if the list is not there. Nothing else in the file changes. `setUp`, the paging and caching test, grid-or-list mode, the search and entry intents, and the count dialog test are left alone.

With these changes each pull test guards its own premise. The cache exists before the cached start, banners exist before the banner test checks they are kept, and the list is at its top before the drag. Each outcome is also checked in the sense the test names promise: a reload of page 1 replaces what was shown instead of adding to it.

@@ -2,9 +2,10 @@
  * Tests the home tab of MainActivity. setUp logs in, launches the activity and waits until a known
  * goods name shows, so every test starts with page 1 of the home data on screen. It checks
  * banners, function entries, news, the stored home cache, paging and the grid-or-list toggle. It
- * also checks that a downward pull at the top reloads page 1, that a page without banners keeps
- * the old banners, and that entries open the goods list, details or count dialog. started takes
- * the next started intent from the activity's shadow, one entry per call.
+ * also checks that a downward pull at the top reloads page 1 in place of the rows shown before,
+ * that a page without banners keeps the old banners, and that entries open the goods list,
+ * details or count dialog. started takes the next started intent from the activity's shadow, one
+ * entry per call. pullFromTop drags a list downward and fails first if the list is not at its top.
  */
 package com.obtavel.xinghe.main;
 
@@ -54,6 +55,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Drags the list downward: down at y 20, moves to 40, 200 and 400, and lifts at 400, with
+     * events 20 ms apart. The list must sit at its top, or the drag would only scroll it back up
+     * and prove nothing about a reload.
+     */
+    private static void pullFromTop(LRecyclerView list) {
+        assertFalse("the pull must start with the list at its top", list.canScrollVertically(-1));
+        float[] pull = {20, 40, 200, 400, 400};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < pull.length; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, actions[i], 100, pull[i], 0));
+        }
+    }
+
     @Test
     public void homeShowsServerDataPagesOnAndIsCached() throws Exception {
         assertTrue(((ViewPager) home.findViewById(R.id.focusPager)).getAdapter().getCount() > 0);
@@ -71,6 +86,12 @@
 
     @Test
     public void aPullAtTheTopOfTheCachedHomeReloadsPageOne() throws Exception {
+        // The second start is only a cached start once the first activity has stored page 1, so
+        // the home cache is awaited before launching it.
+        AppHost.waitFor(() -> {
+            String cache = TokenHelper.getHomeCache(activity);
+            return cache != null && cache.contains("苏打饼干");
+        });
         // a start with the home cache standing shows cached page 1 and asks only for page 2; the goods rows
         // are laid out only once a categories answer has cut the header down, and that can come after page 2's
         MainActivity cachedStart = AppHost.launch(MainActivity.class, null);
@@ -80,34 +101,32 @@
         // until it holds more rows than that.
         int pageOne = ((LRecyclerView) home.findViewById(R.id.my_home_list)).getAdapter().getItemCount();
         AppHost.waitFor(() -> list.getAdapter().getItemCount() > pageOne && AppHost.visibleTexts(cached).contains("苏打饼干 400g"));
+        // Rows of cached page 1 together with page 2, as shown before the pull.
+        int withPageTwo = list.getAdapter().getItemCount();
         // Taking product 1002 off sale makes a reloaded page 1 differ from the cached page.
         server.setOnSale(1002, false);
 
-        // The touch sequence goes down at y 20, moves to 40, 200 and 400, and lifts at 400, with
-        // events 20 ms apart. This is a downward drag that starts at the top of the list.
-        float[] pull = {20, 40, 200, 400, 400};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < pull.length; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, actions[i], 100, pull[i], 0));
-        }
+        pullFromTop(list);
         // 蛋黄派 12枚 takes its place beside 夹心饼干, so the row that held it is on screen
         AppHost.waitFor(() -> AppHost.visibleTexts(cached).contains("蛋黄派 12枚") && !AppHost.visibleTexts(cached).contains("苏打饼干 400g"));
+        // A reload of page 1 replaces the shown rows instead of adding to them, so the page 2
+        // rows are gone and the list holds fewer rows than before the pull.
+        assertTrue(list.getAdapter().getItemCount() < withPageTwo);
     }
 
     @Test
     public void aFirstPageWithoutBannersKeepsTheBannersShown() throws Exception {
         ViewPager pager = (ViewPager) home.findViewById(R.id.focusPager);
         int banners = pager.getAdapter().getCount();
+        // Banners must be shown before the reload, or keeping a count of zero would prove nothing.
+        assertTrue(banners > 0);
         // This page 1 answer holds one goods entry and an empty BannerList.
         server.answer("/api/APP/GetAppGoodsList", JSON.parseObject("{\"GoodsInfo\":{\"TotalRows\":1,\"TotalPages\":1,\"Data\":[{\"ProId\":\"1009\","
                 + "\"Name\":\"矿泉水 550ml\",\"Image\":\"\",\"ActivityPrice\":\"1.50\",\"ActivityTypeDesc\":\"\"}]},\"BannerList\":[]}"), null);
         LRecyclerView list = (LRecyclerView) home.findViewById(R.id.my_home_list);
-        float[] pull = {20, 40, 200, 400, 400};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < pull.length; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, actions[i], 100, pull[i], 0));
-        }
-        AppHost.waitFor(() -> AppHost.visibleTexts(home).contains("矿泉水 550ml"));
+        pullFromTop(list);
+        // The reloaded page 1 replaces the earlier goods, so only the one new entry is left.
+        AppHost.waitFor(() -> AppHost.visibleTexts(home).contains("矿泉水 550ml") && !AppHost.visibleTexts(home).contains("苏打饼干 400g"));
         // The banner pager keeps its earlier count after the reload.
         assertEquals(banners, pager.getAdapter().getCount());
     }
